On the charting option list, tapping a row twice in quick succession, or touching two rows at nearly the same moment, can launch the details screen twice. The user then has to press back through a second copy, or through the details of a row they did not mean to open, before reaching the list again. One visit to the list should open at most one details screen, namely the one for the first row tapped. After the user comes back to the list, every row must respond again. The data passed to the details screen must stay as it is.

The item click listener in `initView` calls `Internals.internalStartActivity` for every click it receives and keeps no record of having done so already. Starting an activity is asynchronous: the call returns immediately, and the host activity is paused only later, when the system gets round to it. Until then the list is still on screen and still accepts touches, so a second click goes through the same listener and requests a second `ChartingDetailsActivity`.

Take an `mInfo.options` with three entries and a double tap on position 1. Under the present lines, the first click starts the details screen with the input, coin and id of `options[1]`, and the second click starts it again with the same three values, so two copies can end up on the back stack. If two fingers land on positions 0 and 2, the user can get the details of `options[2]` on top of those of `options[0]`. With the new lines, the first click starts one screen and sets `mDetailsOpening` to true, and the second click returns from `openDetails` before it reads an option or starts anything. In the two-finger case only `options[0]` opens, provided its click arrives first.

The remaining question is when to accept taps again. I clear the flag in `onResume`, because that is the callback the fragment gets when the user returns from the details screen and the list is in use again. It also runs when the fragment first becomes active, where the flag is already false and clearing it does no harm. So a tap on position 1, then back, then a tap on position 1 again opens the details both times, as it should.

The obvious alternative is a time window that drops any click arriving within some fraction of a second after the last one. I prefer not to do that, because the right length depends on how long the device takes to bring up the next screen. A short window still lets duplicates through on a slow phone, and a long one swallows a legitimate tap after a quick return. Checking whether the fragment is resumed does not help either, since it is still resumed during exactly the gap that causes the problem. Remembering only the last tapped position would cover the double tap but not two different rows.

A single-top launch mode on the details activity might fold identical launches together, but whether one is declared in the manifest still has to be checked. Even if it is, the second request would probably still reach the existing screen and could replace what it shows with another row's data. The fault comes from the list accepting a second tap, so the guard belongs there.

I set the flag after the start call rather than before it. Clicks arrive one at a time on the main thread, so no second click can slip in between, and if the call throws, the fragment is not left refusing taps. One remaining risk is a helper that swallows a failed start: the rows would then stay inactive until the next resume. The details activity belongs to the app itself, so I consider that unlikely, but the helper's error handling is worth a quick look.

The flag needs no saved state. A recreated fragment starts with it false, which is correct, because a new instance has not launched anything. The launch moves into its own function so that the listener stays short, and it reads the option once instead of three times. The keys "input", "coin" and "id" and their values do not change, and the position still indexes the same list that was given to the adapter. `newInstance` keeps its signature, so `ChartChoiceFragment` goes on building its pages as it does now.

A test should click the same row twice without pausing the host and expect exactly one started `ChartingDetailsActivity` carrying that row's values. A second should click two different rows and expect only the first. A third should move the host through pause and resume after a click, click again, and expect a new start. Any existing test that clicks several rows of one fragment in a row, without a resume in between, would need that step as well.

@@ -2,7 +2,8 @@
  * Shows the options of one HomeItemInfo as a vertical list, and a tap on a row opens
  * ChartingDetailsActivity with that option's input, coin and id. Instances come from newInstance,
  * which puts the data into the arguments; onCreate reads them back before initView builds the
- * list.
+ * list. Once a tap has opened the details, further taps are ignored until the fragment resumes,
+ * so one visit to the list opens at most one details screen.
  */
 package com.ai.writingassistant.superrobot.view.fragment
 
@@ -23,6 +24,10 @@
      * Uninitialized if the arguments are absent, and then the first read in initView throws.
      */
     private lateinit var mInfo: HomeItemInfo
+    /**
+     * True from the moment a tap has started the details screen until this fragment resumes.
+     */
+    private var mDetailsOpening = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -30,6 +35,12 @@
             // A missing "info" entry makes this non-null cast throw.
             mInfo = it.getSerializable("info") as HomeItemInfo
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in use again, so the next tap may open the details.
+        mDetailsOpening = false
     }
 
     override fun getLayoutId(): Int {
@@ -42,17 +53,27 @@
         val mAdapter = ChartingChildAdapter()
         dataBinding.rvBody.adapter = mAdapter
         mAdapter.setList(mInfo.options)
+        mAdapter.setOnItemClickListener { _, _, position -> openDetails(position) }
+    }
+
+    /**
+     * Opens the details of the option at [position], unless an earlier tap is already opening
+     * them. The list keeps receiving taps until the host activity is paused.
+     */
+    private fun openDetails(position: Int) {
+        if (mDetailsOpening) return
         // The position indexes mInfo.options directly, which holds because the adapter was filled
         // from that same list.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            Internals.internalStartActivity(
-                requireActivity(),
-                ChartingDetailsActivity::class.java,
-                "input" to mInfo.options[position].input,
-                "coin" to mInfo.options[position].coin,
-                "id" to mInfo.options[position].id
-            )
-        }
+        val option = mInfo.options[position]
+        Internals.internalStartActivity(
+            requireActivity(),
+            ChartingDetailsActivity::class.java,
+            "input" to option.input,
+            "coin" to option.coin,
+            "id" to option.id
+        )
+        // Set only after the call, so that a start that throws does not block later taps.
+        mDetailsOpening = true
     }
 
     companion object {
